When the message half of a search fails, the view is never told. If the IM SDK reports an error, or reports success with no result object, the presenter only writes a log line, so the page can keep showing messages that belong to an earlier keyword beside users for the new one. Pipeline failures already reach the view as a null list, and these two cases should look the same: a null message list, delivered on the main thread, and only while the failed keyword is still the current one. Logging stays as it is.

The message search has two ways to end without anything to convert. The SDK can call onError with a code and a description, or it can call onSuccess with a null result, which processMessageResult catches at the top. Today both paths write one log line and stop. The comments there say so outright: an SDK error is only logged, and a null result is dropped without any view callback, unlike a pipeline error, which sends a null list.

That difference is the real defect. From the view's side, a failure during conversion and a failure inside the SDK mean the same thing, namely that there are no messages for this keyword, yet only the first is announced. ImSearchPageActivity passes itself in as the view and calls search with each query, so it depends on the callback to know what to draw. With no callback, it probably keeps whatever message list it received last.

Take a user who searches "ab" and gets a message list, then types "abc", for which the SDK calls onError with code 7 and description "timeout". Under the present lines the log gets "searchMsg code=:7 desc:timeout" and nothing else happens, so the messages for "ab" can stay on screen. Under the new lines the same text is logged, and then onMessagesFound(null) is called on the main thread, because "abc" equals currentKeyword. A null result for "abc" behaves alike: "searchMsg result==null" is logged as before, and the view then receives the null list.

The simplest fix would be to call the view directly from onError, but two things argue against it. The class promises delivery on the Android main thread, and I don't want to lean on whichever thread the SDK uses for its callbacks. A direct call would also have to repeat the view and keyword checks in both failure paths. I prefer one small static helper beside deliverMessageResult, which hops through observeOn(AndroidSchedulers.mainThread()) and is used by both paths.

I also considered letting the null result run on into the conversion pipeline so that it fails there and takes the existing error route. That would turn an expected condition into an exception, add a misleading log entry, and still do nothing for onError, which has no result to feed in. Sending an empty list instead of null is possible too, but null is already this class's signal for failure, so a second signal would only add ambiguity.

The keyword has to be compared after the thread hop, not before. If the request for "ab" fails while "abc" has already become current, the helper finds that "ab" differs from currentKeyword and leaves the view alone, so a late failure cannot wipe the newer list. The view is also fetched at that moment through getView, so one that has been collected in the meantime is skipped. One limit remains: two requests for the identical keyword can't be told apart by this comparison, so a late failure of the first could clear the list of the second. The keyword check has that property by nature, and I leave it alone.

The Robust hooks need a decision. Each hooked method passes a numeric id, and I have no sound way to choose a fresh one, so making one up risks a clash. The neighbouring static deliverMessageResult has no hook either, and both callers of the new helper, onError and processMessageResult, ask PatchProxy before they reach it. I therefore leave the helper and its anonymous Action1 without a hook and correct the field comment that says every anonymous class declares one. The class header and the comments on the two failure paths also need to describe the new outcome.

A test should drive onError for the current keyword and expect exactly one onMessagesFound(null), then do the same with a null result. It should also change the keyword before the main thread runs the queued delivery and expect no call at all, and it should confirm that onUsersFound is never triggered by a message failure.

@@ -6,7 +6,9 @@
  * the SDK callback through deliverMessageResult into processMessageResult, which converts the
  * items on a background scheduler, passes them through filterResults and delivers them on the main
  * thread. Every delivery compares its own keyword with currentKeyword, so only the latest
- * keyword's results reach the view, and pipeline failures show up as null lists.
+ * keyword's results reach the view, and pipeline failures show up as null lists. An SDK error or
+ * a null SDK result for the message search is reported the same way, through
+ * deliverMessageFailure.
  */
 package chat.search;
 
@@ -39,7 +41,8 @@
     /**
      * Robust patch hook for the methods of this class; each method first asks PatchProxy whether a
      * patch handles the call and, if isSupported is true, skips its own body. Each anonymous class
-     * below declares its own hook.
+     * below declares its own hook, except the one in deliverMessageFailure: that static helper is
+     * reached only from methods that have already asked PatchProxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -88,6 +91,23 @@
      */
     public static void deliverMessageResult(GlobalSearchPresenter presenter, V2TIMMessageSearchResult result, String keyword) {
         presenter.processMessageResult(result, keyword);
+    }
+
+    /**
+     * Reports that the message request for keyword produced no result, by sending the view the
+     * same null list a pipeline error sends. The hop to the main thread comes first and the view
+     * and keyword are checked there, so a late failure of an older keyword does not clear the
+     * list of a newer one.
+     */
+    public static void deliverMessageFailure(final GlobalSearchPresenter presenter, String keyword) {
+        Observable.just(keyword).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+            public void call(String failedKeyword) {
+                ChatSearchResultCallback view = presenter.getView();
+                if (view != null && TextUtils.equals(failedKeyword, presenter.currentKeyword)) {
+                    view.onMessagesFound(null);
+                }
+            }
+        });
     }
 
     // 异步执行消息搜索请求
@@ -112,8 +132,10 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(code), desc}, this, changeQuickRedirect, false, 12679, new Class[]{Integer.class, String.class}, Void.class).isSupported) {
                     return;
                 }
-                // An SDK error is only logged; the view gets no message callback for this request.
+                // An SDK error is logged and then shown as a null message list, so the view does
+                // not keep the messages of an earlier keyword.
                 MessageLogger.logInfo("searchMsg code=:" + code + " desc:" + desc);
+                deliverMessageFailure(GlobalSearchPresenter.this, keyword);
             }
         });
     }
@@ -197,10 +219,11 @@
         if (PatchProxy.proxy(new Object[]{result, keyword}, this, changeQuickRedirect, false, 12503, new Class[]{V2TIMMessageSearchResult.class, String.class}, Void.class).isSupported) {
             return;
         }
-        // A null result is logged and dropped without any view callback, unlike a pipeline error,
-        // which sends a null list.
+        // A null result has nothing to convert, so it is logged and reported to the view as a null
+        // list, just like a pipeline error.
         if (result == null) {
             MessageLogger.logInfo("searchMsg result==null");
+            deliverMessageFailure(this, keyword);
             return;
         }
         // Conversion runs on the background scheduler: each SDK item goes through
